Karel line breakpoints can only suspend on every pass over their line. When a breakpoint sits inside a loop, a user who wants to stop on, say, the fifth iteration has to resume by hand again and again. A breakpoint should be able to carry a hit count: it is set when the breakpoint is created or changed later, it is stored on the marker so that it survives restarts, and it can be read back. Breakpoints created the way they are today must keep exactly the attributes and behaviour they have now.

Today `addBreakPointManager` fills a map with six marker attributes: message, breakpoint id, line number, persisted, enabled and registered. It then creates a `BREAK_POINT_MARKER` marker on the resource, binds the marker to the breakpoint and registers the breakpoint with the global breakpoint manager. All state of the breakpoint lives in those marker attributes, apart from the transient `fdbAppended` flag. Nothing records how often the line should be passed before the program suspends, so the breakpoint is unconditional.

The ruler action creates breakpoints by calling `new KarelLineBreakpoint()` followed by `addBreakPointManager(resource, lineNumber)`. Other code probably finds breakpoints again by searching for markers of `BREAK_POINT_MARKER`. That two-argument call has to keep working and has to produce the same marker it produces now. I will keep the existing method and have it delegate to a new three-argument form with a hit count of 0. The new form passes the count into `addLineBreakpointAttributes`.

The count becomes a marker attribute under a new public constant, `HIT_COUNT`, named in the same `obbetro.support.karel.debug` namespace as the other identifiers. It is written only when the count is greater than zero. A plain breakpoint therefore still carries just the six attributes, and saved workspaces and anything reading markers see no difference. For this reason I do not add a field to the class, as was done for `fdbAppended`. A field would be lost when a persisted breakpoint is restored from its marker. A marker attribute comes back together with the line number and the enabled state.

To read and change the count after creation, I add `getHitCount` and `setHitCount`. The getter reads the attribute through `ensureMarker()` with a default of 0, so a breakpoint created without a count reports 0. It throws a `DebugException`, which is a `CoreException`, if no marker is bound yet. The setter goes through the inherited `Breakpoint.setAttribute(String, int)`, which runs inside a workspace operation and lets listeners see the change, the same as they see toggling enabled. I could have changed the marker directly, but that bypasses that path.

For edge cases, I treat zero or any negative value as "suspend every time". On creation a non-positive count is simply not stored. In the setter I clamp it with `Math.max(0, hitCount)`, so the attribute never holds a negative number. I do not throw on a negative count. A count of 1 is stored as 1 and means suspend only on the first hit. The map capacity comment says six matches the six attributes set below. That stops being true once a seventh optional entry can appear, so I raise the capacity to 7 and reword the comment.

Take two examples. A call of `addBreakPointManager(res, 12)` today builds six entries with `LINE_NUMBER` equal to 12. Under the new code it builds the same six entries, and `getHitCount()` then returns 0. A call of `addBreakPointManager(res, 12, 3)` builds seven entries, the seventh being `HIT_COUNT` equal to 3, and `getHitCount()` returns 3. A call with -2 builds six entries. After `setHitCount(-2)` on an existing breakpoint the attribute reads 0.

Making the Karel debug target actually skip suspends until the count is reached is outside this class. The target probably reads breakpoints when it installs them and still has to be checked to honour `HIT_COUNT`. This change only gives it a stored, well-defined value to read. The ruler action needs no change, since its call keeps its meaning.

A test should create a breakpoint on a workspace file with the two-argument method. It should check that the marker has no `HIT_COUNT` attribute and that `getHitCount()` is 0. It should then create one with a count of 3 and check the marker attribute and the getter. It should call `setHitCount(-1)` and expect 0. It should also check that the line number and enabled attributes are unchanged in every case.

@@ -24,6 +24,11 @@
 	public static final String BREAK_POINT = "obbetro.support.karel.debug.LineBreakpoint";
 	public static final String DEBUG_MODEL_IDENTIFIER = "obbetro.support.karel.debug";
 	public static final String WATCH_POINT = "obbetro.support.karel.debug.markerType.watchpoint";
+	/**
+	 * Marker attribute holding the hit count. A breakpoint with a hit count of n should suspend
+	 * only on its n-th hit; when the attribute is absent or zero it suspends on every hit.
+	 */
+	public static final String HIT_COUNT = "obbetro.support.karel.debug.hitCount";
 	private boolean fdbAppended = false;
 
 	/**
@@ -32,10 +37,20 @@
 	 * @param lineNumber
 	 */
 	public void addBreakPointManager(final IResource resource, final int lineNumber) throws CoreException {
-		// Capacity 6 matches the six attributes set below.
-		Map<String, Object> map = new HashMap<String, Object>(6);
+		addBreakPointManager(resource, lineNumber, 0);
+	}
 
-		addLineBreakpointAttributes(map, lineNumber);
+	/**
+	 * add breakpoint control class with a hit count.
+	 * @param resource
+	 * @param lineNumber
+	 * @param hitCount hit count; zero or less means suspend on every hit
+	 */
+	public void addBreakPointManager(final IResource resource, final int lineNumber, final int hitCount) throws CoreException {
+		// Capacity 7 covers the six attributes always set below plus the optional hit count.
+		Map<String, Object> map = new HashMap<String, Object>(7);
+
+		addLineBreakpointAttributes(map, lineNumber, hitCount);
 
 		// The attributes are set on the marker before setMarker and addBreakpoint, so the
 		// breakpoint is registered with its line number and enabled state already in place.
@@ -51,7 +66,7 @@
 	 * @param attributes
 	 * @param lineNumber
 	 */
-	private void addLineBreakpointAttributes(Map<String, Object> attributes, int lineNumber) {
+	private void addLineBreakpointAttributes(Map<String, Object> attributes, int lineNumber, int hitCount) {
 		attributes.put(IMarker.MESSAGE, "KAREL - BREAK POINT");
 		attributes.put(IBreakpoint.ID, BREAK_POINT);
 		// Stored as an Integer, because BreakpointRulerAction casts this attribute back to Integer
@@ -62,6 +77,11 @@
 		attributes.put(IBreakpoint.PERSISTED, Boolean.TRUE);
 		attributes.put(IBreakpoint.ENABLED, Boolean.TRUE);
 		attributes.put(IBreakpoint.REGISTERED, Boolean.FALSE);
+		// The hit count is only stored when one is requested, so plain breakpoints carry just
+		// the six attributes above.
+		if (hitCount > 0) {
+			attributes.put(HIT_COUNT, Integer.valueOf(hitCount));
+		}
 	}
 
 	/**
@@ -81,6 +101,24 @@
     }
 
     /**
+     * Returns the hit count stored on the marker, or 0 when none is set.
+     * @return int
+     * @throws CoreException if the breakpoint has no marker
+     */
+    public int getHitCount() throws CoreException {
+        return ensureMarker().getAttribute(HIT_COUNT, 0);
+    }
+
+    /**
+     * Stores the hit count on the marker; values below zero are stored as 0.
+     * @param hitCount
+     * @throws CoreException if the marker cannot be updated
+     */
+    public void setHitCount(int hitCount) throws CoreException {
+        setAttribute(HIT_COUNT, Math.max(0, hitCount));
+    }
+
+    /**
      *
      * @return String
      */
